If the text dialog is recreated while open, for example after a screen rotation, the color the user picked is lost. The field goes back to the starting color, and pressing done reports that starting color rather than the one chosen. The chosen color should survive recreation, so that the preview and the reported result both stay on the user's pick. The typeface is not part of this task.

Each color pick stores the color in `colorCode` and tints the edit field with it. When the dialog is first set up, `onViewCreated` seeds both from `getArguments().getInt(EXTRA_COLOR_CODE)`. It does this every time it runs, not just the first time. When the fragment manager recreates the dialog, the arguments still hold the color passed to `show`, so the seed runs again and overwrites the user's choice. Nothing saves `colorCode` anywhere. The done button reports `colorCode`, not a color read back from the view, so after recreation it reports the original color even if the user picked another one before rotating.

The fix is to write `colorCode` into the outgoing state in `onSaveInstanceState`. Then, when `savedInstanceState` is present and holds that value, `onViewCreated` should prefer it over the argument. The code suggests another route: write the pick back into the arguments bundle on every selection. I would rather not do that. The arguments describe how the dialog was opened, and changing them after the fact mixes that up with the current state. The saved-state bundle is the lifecycle hook built for this job. As the key I reuse `EXTRA_COLOR_CODE`. The saved-state bundle and the arguments are separate bundles, so there is no clash, and the file gains no extra constant.

There is one edge case. `onSaveInstanceState` could in principle run before the view exists. At that point `colorCode` still holds its default of 0, which is fully transparent, and restoring it would make the text invisible. So the method writes the value only when `editText` has been set, and the restore side checks `containsKey` before reading. If nothing was saved, the argument color is used exactly as today. The first creation takes the same path as before, because `savedInstanceState` is null then. The typeface is out of scope. It lives only on the edit field and is not parcelable, so it still resets on recreation. The listener is also still not restored. The caller that opens the dialog from the cropper activity attaches it right after `createDefault`, and that behavior is unchanged.

Here is an example. The dialog opens through `createDefault`, so the color is white, 0xFFFFFFFF, which is -1 as an int. The user picks red, 0xFFFF0000, which is -65536, and rotates the device. Today `onViewCreated` on the new instance sets `colorCode` back to -1, the text turns white again, and done reports -1. With the new code, the saved -65536 is read back, the field stays red, and done reports -65536. If the user does not pick a color before rotating, the saved value is -1 and nothing visibly changes.

A Robolectric test should open the dialog with the default color and invoke the color listener with red. It should then recreate the activity, find the fragment again by `TAG`, and check that the edit field's current text color is still red. A second check should confirm that a fresh dialog, with no saved state, still starts with the color given to `show`.

@@ -124,6 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's color pick across recreation; the arguments only hold the starting
+        // color. Before the view exists colorCode has not been seeded yet, so nothing is saved.
+        if (editText != null) {
+            outState.putInt(EXTRA_COLOR_CODE, colorCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText = view.findViewById(R.id.add_text_edit_text);
@@ -164,6 +174,10 @@
         //noinspection ConstantConditions
         int colorCodeExtra = getArguments().getInt(EXTRA_COLOR_CODE);
         // getInt returns 0 if the key is absent, but show always writes it.
+        // After recreation the saved pick wins over the starting color from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COLOR_CODE)) {
+            colorCodeExtra = savedInstanceState.getInt(EXTRA_COLOR_CODE);
+        }
         colorCode = colorCodeExtra;
         editText.setTextColor(colorCodeExtra);
         // Opens the keyboard straight away so the user can start typing.
